A prize can hold a list of further prizes, but that list is lost when the prize is passed between components: the receiver always finds it null. We want the prizes in the list to arrive with their own fields, in order, with a null list still distinct from an empty one. One level is enough: listed prizes may arrive without lists of their own. A prize that appears in its own list must still be passable.

The comment on list states the gap outright: the property is neither written nor read, so a prize rebuilt from a Parcel has it set to null. The Parcel constructor delegates to the primary one, where list starts as null, and nothing afterwards fills it in. A sender that fills list therefore loses those prizes without any error, and the receiver cannot tell "there were none" from "they were dropped".

The direct answer would be the platform's typed list calls, but those write each entry through its own writeToParcel, which would then write that entry's list, and so on down. The type allows a prize to sit in its own list, for example when list holds every prize of a set including the current one. Such an object parcels fine today because list is ignored; with full recursion it would never finish writing. I prefer to carry one level: the prize's own fields, then a count, then the plain fields of each listed prize. That always ends and keeps the parcel size proportional to the list. The price is that a list inside a listed prize is still left behind, so the comment on the property has to say so.

To do this without a second copy of the field sequence, I split the plain fields out on both sides. The existing reads become readFields and the existing writes become writeFields, in their present order, and the constructor and writeToParcel each call their half once for the prize itself and once per entry. The warning about order belongs with readFields now, since that is where a reordering would shift values. Null needs its own marker, so the count is -1 for a null list and 0 for an empty one.

Take a prize with id "p1" whose list holds "p2" and "p3". Today the rebuilt prize has id "p1" and list null. Afterwards the parcel holds the fields of "p1", the number 2, then the fields of "p2" and "p3", and the rebuilt list has those two in that order, each with list null. If "p1" holds only itself, the count is 1 and the receiver gets a separate copy with id "p1" and a null list, not a reference back to the outer object.

The parcel grows by at least one integer per prize, so both sides have to run the same version of the class. That is the normal condition for a Parcel, which is not meant for storage, but whether anything keeps marshalled bytes around still has to be checked. Tests should pin down the round trip for a null list, an empty list, two entries with distinct fields, an entry with its own list, and a prize that contains itself. One more should write two prizes back to back and read both, which proves that the constructor consumes exactly what writeToParcel produces.

@@ -10,10 +10,26 @@
 
 class Prize() : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them, with reward_amount between
+     * Reads this prize's own fields, then the size of list and the fields of each prize in it, as
+     * writeToParcel writes them. A size of -1 stands for a null list.
+     */
+    constructor(parcel: Parcel) : this() {
+        readFields(parcel)
+        val count = parcel.readInt()
+        if (count >= 0) {
+            val prizes = mutableListOf<Prize>()
+            repeat(count) {
+                prizes.add(Prize().apply { readFields(parcel) })
+            }
+            list = prizes
+        }
+    }
+
+    /**
+     * Reads fields in exactly the order writeFields writes them, with reward_amount between
      * big_desc and reward_title; reordering either side shifts every later value.
      */
-    constructor(parcel: Parcel) : this() {
+    private fun readFields(parcel: Parcel) {
         id = parcel.readString()
         small_pic = parcel.readString()
         small_desc = parcel.readString()
@@ -41,12 +57,19 @@
     var reward_amount: Int = 0
     var state: Int = 0
     /**
-     * Neither written to nor read from the parcel, so a prize rebuilt from a Parcel has list set
-     * to null.
+     * Parcelled one level deep: the prizes in it are written without their own list, which is null
+     * once they are rebuilt. This keeps a prize that appears in its own list writable.
      */
     var list: MutableList<Prize>? =null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeFields(parcel)
+        val prizes = list
+        parcel.writeInt(prizes?.size ?: -1)
+        prizes?.forEach { it.writeFields(parcel) }
+    }
+
+    private fun writeFields(parcel: Parcel) {
         parcel.writeString(id)
         parcel.writeString(small_pic)
         parcel.writeString(small_desc)
